The group page's chat list only starts or stops listening when the page's visibility changes, so it easily ends up out of step. If the page is already visible when its view is created, the list never loads history or subscribes. If a family change arrives while the page is shown, the list appears empty, or it keeps listening after the user has left the family. A recreated view also leaves the old bus subscription running. The list should load and listen exactly while the page is visible and showing a loadable family, whatever order these things happen in.

Today the list's chat state is driven from one place only, setUserVisibleHint. When the hint turns true and ready is set and the family id is above zero, it calls loadHistoryMessages(true) and subscribeChatEvents. When the hint turns false under the same condition, it calls unsubscribeChatEvents. Everything else that decides whether the list should be listening ignores the list entirely. That covers view creation, the event 259 handled by refreshGroupState, and the view being torn down.

The first gap is ordering. ready is set only at the end of onCreateView, and the field's comment says the hint can come before the view exists. In a pager the current page usually gets its true hint before its view is built, so that call does nothing. onCreateView then shows the list but never asks it to load. Take a family id of 5 and a true hint that arrives first. Today the list is added and shown, but history is not loaded and chat events are not subscribed until the user pages away and comes back. The list may load on its own somewhere, but nothing in this class relies on that, so I have to check it.

The second gap is family changes while the page is visible. refreshGroupState cleans the stored family chat and switches to the list when the id goes from 0 to 7, but it never loads or subscribes. The list shows with nothing in it. In the other direction, from 7 to 0, it switches to the no-group page, but the list stays subscribed to chat events behind the hidden child. The list also stays subscribed after the view is destroyed, because only setUserVisibleHint ever unsubscribes.

The third gap is the bus subscription. onCreateView subscribes every time it runs, but only onDestroy releases it. If the fragment's view is destroyed and created again while the fragment itself lives on, the first subscription keeps calling refreshGroupState, and a second one is added beside it.

Rather than patch each call site with its own copy of the family check, I want one method that computes whether the list should be listening now and makes it so. The list should listen when ready is set, the page is visible to the user, currentFragment is the list, and the id is above zero. A boolean remembers whether this fragment has subscribed the list. With that flag, repeated calls neither subscribe twice nor unsubscribe a list that was never subscribed. Starting to listen always loads history first, and a reloadHistory argument loads it again even when the list is already listening. That keeps the old behaviour that every true hint reloads with argument true. setUserVisibleHint then only passes its flag into this method. The hint is already recorded by super, so getUserVisibleHint answers for the new value.

The family test appears in four places with two meanings. Showing the list needs any nonzero id, while loading needs an id above zero. I am not unifying those meanings, since the existing comment states the split on purpose and a negative id may mean something elsewhere. Instead I pull them into two small methods with their names and comments, so the update method and the child selection read the same way. An id of -3 still shows the list and still never loads, exactly as now.

The awkward part is timing. switchFragment commits with commitAllowingStateLoss, which runs the add later, and during onCreateView the list has no view yet. Calling loadHistoryMessages right there could touch a list that is not ready. So the update is not run directly from onCreateView or refreshGroupState. A single Runnable field is posted on the view, removing any earlier copy first so bursts of events collapse into one run. By the time the posted run executes, the child transaction has probably run and the list has its view. In onCreateView the fragment's own getView is still null, so the local view is passed in. In refreshGroupState getView is used, and nothing is scheduled when there is no view; the next onCreateView settles things anyway. The update also checks ready, so a run that slips through after teardown does nothing.

I considered executing pending child transactions inside switchFragment instead. During onCreateView the container is not yet reachable from the parent's view, so forcing the add there is worse than waiting a turn of the main loop.

For teardown I add onDestroyView. It removes the pending Runnable, clears ready, runs the update, which with ready false unsubscribes the list if this fragment subscribed it, and releases the bus subscription. The next onCreateView subscribes afresh, so there is only ever one subscription. onDestroy does the same clearing before it calls groupListFragment.onDestroy(), and releases the bus subscription after that call. MallFragment calls onDestroy on this fragment directly, so onDestroy must keep releasing everything on its own and not depend on onDestroyView having run. Releasing the bus subscription moves into one method that also nulls the field. That makes calling it twice, from onDestroyView and then onDestroy, harmless. The old comment about a null subscription when onCreateView never ran still holds inside that method.

Dropping the bus subscription while the view is gone means an event 259 in that window is not seen. That is fine, because onCreateView rereads the family id and picks the child when the view returns.

There are behaviour differences a caller could notice. When this fragment is not in a pager, its hint stays at the default true, so the list now loads and subscribes once the view is up; today it never does through this class. Hiding the page now unsubscribes only if this fragment subscribed the list. If the list subscribes itself elsewhere, that would no longer be undone here, which is probably not the case but needs checking. Switching from one family above zero to another while the list stays shown still does not reload history, as today. That is a separate question about tracking which family was loaded.

Walking the examples through the new lines, with an id of 5 and the true hint before the view: the posted update finds ready set, the hint true and the list current. It loads history, subscribes, and sets the flag. Then an event 259 with the id at 0 switches to the no-group page, and the next update unsubscribes the list and clears the flag. Another event with the id at 7 cleans the stored chat, shows the list, and loads and subscribes again.

A test should use a fake list that counts load, subscribe and unsubscribe calls. It should check that a hint before creation still leads to exactly one load and one subscribe once the main loop has run. Two true hints in a row should give two loads but one subscribe. Leaving the family while visible should unsubscribe, and a hidden page should not load on a family change. After onDestroyView there should be no bus delivery and no active chat subscription, and a recreated view should react to event 259 exactly once. Calling onDestroy directly after onDestroyView should not unsubscribe twice.

The file's header comment and the comments on ready, setUserVisibleHint and refreshGroupState describe the old flow, so they change with the code. They should say where the chat state is now settled and what releases each subscription.

@@ -3,8 +3,10 @@
  * exactly one visible by hiding the other. onCreateView reuses any children the child fragment
  * manager already holds under their class-name tags and works out which one is showing. It then
  * switches by the family id in MainApplication, sets ready, and subscribes to the event bus so
- * that refreshGroupState reruns on event 259. setUserVisibleHint drives the list's history loading
- * and chat subscription only after ready is set, and onDestroy releases the bus subscription.
+ * that refreshGroupState reruns on event 259. Whether the list loads history and listens to chat
+ * events follows from three things together: the view exists, the page is visible, and the list is
+ * the child shown for a family id above zero. View creation, visibility changes and family changes
+ * all re-evaluate that, and onDestroyView and onDestroy release both subscriptions.
  */
 package com.alderio.xiaotianmi.fragment;
 
@@ -40,10 +42,29 @@
     private MallGroupListFragment groupListFragment;
 
     /**
-     * Set only at the end of onCreateView, once both children exist and one is shown. Until then
-     * setUserVisibleHint, which the framework can call before the view exists, does nothing.
+     * Set at the end of onCreateView, once both children exist and one is shown, and cleared in
+     * onDestroyView and onDestroy. While it is false, setUserVisibleHint, which the framework can
+     * call before the view exists, only records the hint.
      */
     private boolean ready;
+
+    /**
+     * Whether this fragment has subscribed groupListFragment to chat events and not yet
+     * unsubscribed it. updateChatEvents keeps it in step, so repeated visibility or family changes
+     * neither subscribe twice nor unsubscribe a list that was never subscribed.
+     */
+    private boolean chatEventsActive;
+
+    /**
+     * Posted on the view so the chat state is settled after the transaction switchFragment just
+     * committed has run and the list has its view.
+     */
+    private final Runnable chatEventsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateChatEvents(false);
+        }
+    };
 
     /**
      * Kept so onDestroy can unsubscribe. Otherwise the bus would keep calling refreshGroupState on
@@ -77,15 +98,17 @@
                 currentFragment = groupListFragment;
             }
         }
-        // A null familyInfo counts as no group; here any nonzero id selects the list, while
-        // setUserVisibleHint only loads for ids above zero.
-        if (MainApplication.getInstance().familyInfo != null && MainApplication.getInstance().familyInfo.getId()
-                != 0) {
+        // A null familyInfo counts as no group; any nonzero id selects the list, while the list
+        // only loads for ids above zero.
+        if (hasFamilyId()) {
             switchFragment(groupListFragment);
         } else {
             switchFragment(noGroupFragment);
         }
         ready = true;
+        // A visibility hint that arrived before this view existed was only recorded, so the list is
+        // brought in line once the transaction above has run.
+        scheduleChatEventsUpdate(view);
         //订阅事件
         eventSubscription = EventBus.getInstance().observe(ActionEvent.class).subscribe(new Action1<ActionEvent>() {
             @Override
@@ -106,13 +129,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ready = false;
+        updateChatEvents(false);
         if (groupListFragment != null) {
             groupListFragment.onDestroy();
         }
-        // Null when onCreateView never ran before destruction, so there is nothing to release.
-        if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
-            eventSubscription.unsubscribe();
-        }
+        releaseEventSubscription();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(chatEventsUpdater);
+        }
+        // The list stops listening with the view gone, and the next onCreateView subscribes to the
+        // bus afresh, so a recreated view never leaves a second subscription running.
+        ready = false;
+        updateChatEvents(false);
+        releaseEventSubscription();
     }
 
 
@@ -120,22 +156,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Becoming visible reloads history (with argument true) and resubscribes the list to chat
-        // events, while becoming hidden only unsubscribes. Chat events therefore reach the list
-        // only while this page is visible.
-        if (isVisibleToUser) {
-            if (ready && MainApplication.getInstance().familyInfo != null && MainApplication.getInstance().familyInfo.getId()
-                    > 0) {
-                groupListFragment.loadHistoryMessages(true);
-                groupListFragment.subscribeChatEvents();
-            }
-
-        } else {
-            if (ready && MainApplication.getInstance().familyInfo != null && MainApplication.getInstance().familyInfo.getId()
-                    > 0) {
-                groupListFragment.unsubscribeChatEvents();
-            }
-        }
+        // Becoming visible reloads history (with argument true) and subscribes the list to chat
+        // events if it is not subscribed yet, while becoming hidden unsubscribes it. Chat events
+        // therefore reach the list only while this page is visible. Before ready is set the hint is
+        // only recorded, and onCreateView settles the state later.
+        updateChatEvents(isVisibleToUser);
     }
 
     /**
@@ -163,12 +188,12 @@
     }
 
     /**
-     * Re-reads the family id and shows the matching child. It runs from the bus subscription and
-     * can also be called directly.
+     * Re-reads the family id and shows the matching child, then lets the list start or stop
+     * listening to chat events to match. It runs from the bus subscription and can also be called
+     * directly.
      */
     public void refreshGroupState() {
-        if (MainApplication.getInstance().familyInfo != null && MainApplication.getInstance().familyInfo.getId()
-                != 0) {
+        if (hasFamilyId()) {
             // The stored family chat is cleaned when the user comes into a family, not on every
             // refresh of the family already shown.
             if (currentFragment == noGroupFragment) {
@@ -178,5 +203,68 @@
         } else {
             switchFragment(noGroupFragment);
         }
+        // Without a view nothing is scheduled; the next onCreateView settles the state instead.
+        scheduleChatEventsUpdate(getView());
+    }
+
+    /**
+     * Whether familyInfo names a family at all. A null familyInfo counts as no group; any nonzero
+     * id shows the list.
+     */
+    private boolean hasFamilyId() {
+        return MainApplication.getInstance().familyInfo != null
+                && MainApplication.getInstance().familyInfo.getId() != 0;
+    }
+
+    /**
+     * Whether the list may load history and listen to chat events, which needs an id above zero.
+     */
+    private boolean hasLoadableFamilyId() {
+        return MainApplication.getInstance().familyInfo != null
+                && MainApplication.getInstance().familyInfo.getId() > 0;
+    }
+
+    /**
+     * Brings the list's chat subscription in line with the page. The list listens only while the
+     * view exists, the page is visible to the user and the list is the child shown for an id above
+     * zero. Starting to listen always loads history first; reloadHistory also loads it again when
+     * the list is already listening.
+     */
+    private void updateChatEvents(boolean reloadHistory) {
+        boolean wanted = ready && getUserVisibleHint() && currentFragment == groupListFragment
+                && hasLoadableFamilyId();
+        if (wanted) {
+            if (reloadHistory || !chatEventsActive) {
+                groupListFragment.loadHistoryMessages(true);
+            }
+            if (!chatEventsActive) {
+                groupListFragment.subscribeChatEvents();
+                chatEventsActive = true;
+            }
+        } else if (chatEventsActive) {
+            groupListFragment.unsubscribeChatEvents();
+            chatEventsActive = false;
+        }
+    }
+
+    /**
+     * Posts one chat state update on host, replacing any update still pending there.
+     */
+    private void scheduleChatEventsUpdate(View host) {
+        if (host != null) {
+            host.removeCallbacks(chatEventsUpdater);
+            host.post(chatEventsUpdater);
+        }
+    }
+
+    /**
+     * Releases the bus subscription. It is null when onCreateView never ran or the subscription
+     * was already released, so there is nothing to release then.
+     */
+    private void releaseEventSubscription() {
+        if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
+            eventSubscription.unsubscribe();
+        }
+        eventSubscription = null;
     }
 }
